The media monitor only ever looks at the first media session in its list. When several apps hold sessions, a paused app that happens to sit first hides another app that is actually playing. The automations then get told that nothing is playing, and they never hear about that app's tracks. The monitor should report the session that is really active, preferring a playing one over one that is still buffering. It should keep following the same app while it stays active rather than jumping with list order. When playback stops, the stop should be reported for the app that was playing.

Today updateMediaPlayback takes its controller from ListUtils.firstOrNull(this.controllers) and reads everything from that one MediaController: the playback state, the package name and the metadata. setControllers already registers playbackCallback on every controller in the list, so a state change in any session probably leads back to updateMediaPlayback. That call then ignores the session that changed unless it sits at index zero.

This matters as soon as more than one app holds a session. Say the list is [A paused (state 2), B playing (state 3)] and nothing has been reported yet. The present lines pick A, compute state 2, and leave i at 0. So no track message goes out, and because lastPlaying is null a playback report goes out with playing=false and pkg=A. B is playing music, yet the automation service hears that nothing is playing and never learns B's artist or title. B's callback fires again on every change, and each time the same answer comes back.

What I want is a selection step in place of "first element". The natural ordering is already spelled out by the existing code: state 3 (playing) and state 6 (buffering) are the active states and everything else counts as stopped. A playing session should win over one that is only buffering, because buffering is the weaker signal. Either of them should win over an inactive one. I express this as a rank: 2 for playing, 1 for buffering, 0 otherwise. That rank can also replace the current tangle of i assignments, which sets i to 1, 6 or 0 and then only ever tests i != 0. With i = rankOf(state), the value is 2, 1 or 0. Every use below (the track condition, lastPlaying, the media_playing extra and the log line) still only asks whether it is non-zero, so those results are unchanged for any given controller.

Ties need a rule, and I do not want list order to be it. If two sessions are both playing, or both stopped, picking the earliest one means a simple reordering of the list could flip the reported package. Each flip would send a fresh playback report because the package differs from lastPlaybackPackage. The class already remembers which package it last reported, so I use that. Among controllers of equal rank, the one whose getPackageName() equals lastPlaybackPackage is kept. If no controller matches, the earliest one in the list wins, which is the old behaviour restricted to the top rank.

The same tie rule gives a sensible stop report. Suppose B was reported as playing, and then B pauses while A, first in the list, is also paused. Under the present lines the next call picks A and reports playing=false with pkg=A, an app that never played anything. With the new selection both controllers have rank 0, B matches lastPlaybackPackage, and the report is playing=false with pkg=B. That is the stop of the app that was actually playing.

Another worked case: the list is [A, B], both playing, and lastPlaybackPackage is B. The old code picks A. The package differs from lastPlaybackPackage, so it sends a playback report for A and probably a track report too. The new code ranks both at 2, keeps B because it is sticky, and sends nothing if B's artist and title are unchanged. The first example also changes outcome: B outranks A (2 against 0), so the call sends a track message for B and a playback report with playing=true and pkg=B.

The order of the checks in the selection loop matters. A strictly higher rank always replaces the current best. An equal rank replaces it only when the candidate is sticky and the current best is not. This keeps the earliest controller among non-sticky equals and never lets a sticky controller of lower rank beat an active one. I guard the sticky test with lastPlaybackPackage != null so that, before any report exists, nothing counts as sticky even if some controller returns a null package. The comparison uses ObjectsUtil.equal the way the method already does.

For reading state I add a small helper, stateOf. It returns the controller's PlaybackState state or 0 when the controller or its state is null. This is exactly the two-line expression the method uses today, so updateMediaPlayback and the selection loop share one definition. With no controllers the loop never runs and selection returns null. stateOf(null) is then 0, i is 0, and the existing null checks leave the package and metadata null. That is the same outcome the comment on the empty case describes today, so I only reword that comment to say who chooses the controller.

I considered an alternative: follow the most recently changed session, by having the callback report which controller fired. PlaybackCallback lives in another file and is probably constructed with only the monitor, so that would spread the change across classes. It would also keep memory that the header comment says does not exist ("Those last* fields are the only memory kept between calls"). Ranking plus lastPlaybackPackage keeps that statement true and keeps the whole change in this file. I also considered letting a newly started player take over from one that is still playing. In practice audio focus usually pauses the old player, and then the rank alone moves the report to the new one. So stickiness only bites when sessions tie on rank, as when two truly play at once, which is where flapping would otherwise happen.

Neither the track logic nor the playback logic changes. They still compare against lastTrack* and lastPlaying/lastPlaybackPackage, and the comments on them stay accurate because they talk about "active" and "package". Their subject is now the chosen controller rather than the first. The intents, their action strings and their extras stay as they are, so AutomationService receives the same format.

Comments that become false have to be fixed. The class header says updateMediaPlayback "reads only the first controller", which I rewrite to describe the ranking and the tie rule. The i comment describes 1/6/0 values, which I replace with 2/1/0. The empty-list comment says only the first controller counts. I also document on lastPlaybackPackage that it now decides ties, since that field gains a second role. setControllers itself needs no change: registering on every controller is exactly what makes any of them eligible.

ListUtils.firstOrNull is no longer called here, but it is a same-package helper with no import to clean up. PlaybackState stays imported because stateOf uses it.

A test should pin down these cases. A paused first controller with a playing second one yields playing=true for the second package. A playing controller beats a buffering one regardless of order. Two playing controllers with lastPlaybackPackage set to the later one produce no new report. When everything is paused after B played, the stop carries pkg=B. An empty list still reports playing=false with a null package on the first call.

@@ -2,7 +2,9 @@
  * Watches media sessions and turns their state into intents for AutomationService plus an update
  * of MediaStateHolder.state. setControllers replaces the tracked MediaController list, moving
  * playbackCallback from the old controllers to the new ones, and then calls updateMediaPlayback.
- * That method reads only the first controller and compares what it finds against the last-reported
+ * That method picks one controller to report: a playing session wins over a buffering one, and
+ * either wins over an inactive one; among equals the session whose package was last reported is
+ * kept, otherwise the earliest in the list. What it finds is compared against the last-reported
  * fields, so repeated calls with nothing new send nothing. Those last* fields are the only memory
  * kept between calls.
  */
@@ -37,6 +39,11 @@
      * Null until the first report, so the first updateMediaPlayback call always reports playback.
      */
     public Boolean lastPlaying;
+    /**
+     * Package of the last playback report. Besides suppressing repeats it decides ties when
+     * choosing the controller to report, so the same session keeps being followed while it stays
+     * as active as any other, and a stop is reported for the app that was playing.
+     */
     public String lastPlaybackPackage;
     public String lastTrackPackage;
     public String lastTrackArtist;
@@ -56,24 +63,14 @@
     }
 
     public final void updateMediaPlayback() {
-        int i;
         String packageName;
-        // Only the first controller counts; with no controllers the state is 0, the package null,
-        // and playback is treated as stopped.
-        MediaController mediaController = (MediaController) ListUtils.firstOrNull(this.controllers);
-        PlaybackState playbackState = mediaController != null ? mediaController.getPlaybackState() : null;
-        int state = playbackState != null ? playbackState.getState() : 0;
-        // non-zero while playing (3) or buffering (6)
-        if (state != 3) {
-            // i ends as 1 for playing, 6 for buffering and 0 otherwise; below, only whether it is
-            // zero matters.
-            i = 6;
-            if (state != 6) {
-                i = 0;
-            }
-        } else {
-            i = 1;
-        }
+        // The reported controller is chosen by selectController; with no controllers the state is
+        // 0, the package null, and playback is treated as stopped.
+        MediaController mediaController = selectController();
+        int state = stateOf(mediaController);
+        // i is 2 while playing (3), 1 while buffering (6) and 0 otherwise; below, only whether it
+        // is zero matters.
+        int i = rankOf(state);
         if (mediaController != null) {
             packageName = mediaController.getPackageName();
         } else {
@@ -119,6 +116,43 @@
         Log.d("MediaSessionMonitor", "Media playback: playing=" + (i != 0) + " pkg=" + packageName + " artist=" + string + " title=" + string2);
     }
 
+    /**
+     * Picks the controller whose state is reported: the highest rank wins; among equal ranks the
+     * one whose package matches lastPlaybackPackage wins, otherwise the earliest in the list.
+     * Returns null when no controllers are tracked.
+     */
+    private MediaController selectController() {
+        MediaController best = null;
+        int bestRank = -1;
+        boolean bestSticky = false;
+        for (MediaController mediaController : (ArrayList<MediaController>) this.controllers) {
+            int rank = rankOf(stateOf(mediaController));
+            boolean sticky = this.lastPlaybackPackage != null && ObjectsUtil.equal(mediaController.getPackageName(), this.lastPlaybackPackage);
+            if (rank > bestRank || (rank == bestRank && sticky && !bestSticky)) {
+                best = mediaController;
+                bestRank = rank;
+                bestSticky = sticky;
+            }
+        }
+        return best;
+    }
+
+    private static int stateOf(MediaController mediaController) {
+        PlaybackState playbackState = mediaController != null ? mediaController.getPlaybackState() : null;
+        return playbackState != null ? playbackState.getState() : 0;
+    }
+
+    // playing (3) outranks buffering (6), which outranks every other state
+    private static int rankOf(int state) {
+        if (state == 3) {
+            return 2;
+        }
+        if (state == 6) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setControllers(List controllerList) {
         // The callback comes off the old controllers before the list is cleared, so dropped
         // controllers stop reporting; with an empty list nothing stays registered and
@@ -129,7 +163,8 @@
         this.controllers.clear();
         this.controllers.addAll(controllerList);
         for (MediaController mediaController2 : (ArrayList<MediaController>) this.controllers) {
-            // Callbacks run on the main looper through mainHandler.
+            // Callbacks run on the main looper through mainHandler; every controller gets one,
+            // since any of them may become the one selectController reports.
             mediaController2.registerCallback(this.playbackCallback, this.mainHandler);
         }
         updateMediaPlayback();
